An app that configures CMCD (Common Media Client Data) on our HLS media source factory gets nothing for it. The call is accepted, but every source and every period is created without a CMCD configuration, and no error says so. Anyone who relies on CMCD for CDN analytics loses that data on HLS streams.

Sources created after CMCD is configured should carry the configuration for their media item, and all their periods should receive that same configuration. Factories without CMCD configured must behave as they do today. Playlist requests are out of scope.

The factory extends HlsMediaSource.Factory, so it inherits that class's public builder methods, including setCmcdConfigurationFactory. A caller can therefore hand it a CmcdConfiguration.Factory and reasonably expect CMCD on HLS media requests. The KDoc on the factory encourages that reading, because it says that all builder settings other than the emsg flag come from the inherited fields. For CMCD this is not true.

The configuration is dropped in two places. In createMediaSource, the fifth constructor argument of the source is a literal null, and that is the position of cmcdConfiguration. In createPeriod, the argument between mediaTransferListener and drmSessionManager is also a literal null. Fixing only the first place would give HlsMediaSource a configuration that the overridden createPeriod never passes on, so both have to change together.

A concrete case shows the effect. Suppose a caller sets a CMCD factory that returns a configuration with content ID "movie-1" for media item M, and then calls createMediaSource(M). Today the CMCD factory is never asked for anything here, the source receives null, and each period receives null. With the new code the CMCD factory is called once with M, the source receives the "movie-1" configuration, and every period created by that source receives the same object.

The second case is a factory on which CMCD was never configured. Today the source and its periods get null. With the new code the stored CMCD factory is still null, the safe call yields null, and null travels along the same path. That matters because DefaultMediaSourceFactoryProvider constructs this factory through its one-argument constructor. That constructor keeps its signature, and the default remains no CMCD.

To get hold of the caller's object I override setCmcdConfigurationFactory and keep a reference in the subclass. Reading an inherited field would be shorter, and the neighbouring code does that for settings such as loadErrorHandlingPolicy. However, I don't know that the base class makes its CMCD field accessible to subclasses, while the setter is public API of the media3 factory. The override still has to be checked against the media3 version in the build, but it depends on less.

The override also calls the super method. The base factory then holds the same value as before, so any inherited code that reads it sees no difference. The return type stays HlsMediaSource.Factory and the method returns this, so existing call chains compile and continue on the same instance.

I name the stored reference itemCmcdConfigurationFactory rather than cmcdConfigurationFactory. If the base class has a field with the plain name that is accessible to subclasses, a Kotlin property with the same name would shadow it and make the code harder to read. The same concern applies in the source, where the kept value is called periodCmcdConfiguration and is initialised from the cmcdConfiguration constructor parameter. The parameter keeps its name and type, so the constructor signature is unchanged.

The configuration has to be created in createMediaSource and not in createPeriod. A CmcdConfiguration carries a session ID, and a CMCD factory may well generate a fresh one on each call. Creating it per period would then split one playback into several sessions in the analytics. Creating it once per source gives all periods of that source one session, and the media item needed for the call is already at hand.

The opposite extreme would be to create one configuration in the setter and share it across all sources. That doesn't work either, because createCmcdConfiguration takes a MediaItem and the content ID typically depends on it. Two sources for two items must each get their own call. Two sources for the same item also lead to two calls, and whether their session IDs match is then up to the CMCD factory that the caller supplies.

Timing follows the rule that already holds for the emsg flag, which is that the value in effect when createMediaSource runs is the one used. If a caller sets CMCD factory A, creates a source, then sets B, the first source keeps what A produced and only later sources use B. This fits the way the source holds its configuration in a private val. The KDoc of the setter should say so, since a caller could otherwise expect an existing source to change.

I also want the constructor call in createMediaSource to use named arguments. It passes fourteen values by position, and a bare null in fifth place gives no hint that a setting is being discarded. With cmcdConfiguration written out beside its value, a dropped setting is easy to notice. All the parameter names belong to the source's own Kotlin constructor, so this is possible here. The arguments keep their order, so the DRM session manager is still obtained before the playlist tracker is created.

For the period, the CMCD value keeps its position in the call. Its declared parameter is probably CmcdConfiguration?, since the arguments around it follow the media3 period constructor, and I have to confirm that. I also have to confirm that the period passes the value to its chunk loading, because accepting it and ignoring it would only move the gap one step further.

Playlist loads are a real limit of this work. playlistTrackerFactory.createTracker receives the data source factory, the error policy and the playlist parser, and none of these carries a CMCD configuration. Media requests issued through the periods are what this change can reach, so the setter's KDoc states that playlist requests are not covered. Several comments become wrong as well: the file header, the KDoc on both classes, and the remark above the period construction all describe the emsg flag as the only value that gets special handling.

A test should set a fake CMCD factory that records its calls, create a source for one item, and assert exactly one call with that item. It should then create two periods and assert that both hold the same configuration instance, which probably needs a way to inspect the period or its requests. A second test should create a source without CMCD configured and expect null. A third should replace the CMCD factory between two createMediaSource calls and check that the first source keeps its original configuration.

@@ -1,10 +1,11 @@
 /*
  * Provides an HLS media source whose periods are BitmovinHlsMediaPeriod, so the emsg-versus-ID3
- * flag reaches each period. It also provides a factory that builds this source. The factory stores
- * the flag through its setter. On createMediaSource it fills in a default extractor factory,
- * applies subtitle settings and picks a playlist parser, then passes everything to the source. The
- * source keeps the flag and hands it to each period it creates. The setter only affects sources
- * built after it is called.
+ * flag and the CMCD configuration reach each period. It also provides a factory that builds this
+ * source. The factory stores the flag and a CMCD configuration factory through its setters. On
+ * createMediaSource it fills in a default extractor factory, applies subtitle settings, picks a
+ * playlist parser and creates the CMCD configuration for the media item, then passes everything to
+ * the source. The source keeps the flag and the configuration and hands both to each period it
+ * creates. The setters only affect sources built after they are called.
  */
 package com.bitmovin.player.core.hls
 
@@ -26,8 +27,9 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 /**
- * exposeEmsgTrackGroup is kept here only to be forwarded to periods; all other arguments go
- * straight to HlsMediaSource.
+ * exposeEmsgTrackGroup is kept here only to be forwarded to periods. cmcdConfiguration goes to
+ * HlsMediaSource and is also kept here, because createPeriod has to forward it as well. All other
+ * arguments go straight to HlsMediaSource.
  */
 class BitmovinHlsMediaSource(
     mediaItem: MediaItem,
@@ -59,6 +61,12 @@
     useSessionKeys,
     timestampAdjusterInitializationTimeoutMs
 ) {
+    /**
+     * The CMCD configuration of this source's media item, or null when CMCD is not configured. All
+     * periods share this one instance, so their requests belong to the same CMCD session.
+     */
+    private val periodCmcdConfiguration: CmcdConfiguration? = cmcdConfiguration
+
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
         allocator: Allocator,
@@ -69,14 +77,15 @@
         val eventDispatcher = createEventDispatcher(id)
         val drmEventDispatcher = createDrmEventDispatcher(id)
         val playerId = playerId
-        // Each period receives this source's exposeEmsgTrackGroup; the remaining arguments are
-        // fields inherited from HlsMediaSource.
+        // Each period receives this source's exposeEmsgTrackGroup and periodCmcdConfiguration. The
+        // remaining arguments are the values created above for this period and fields inherited
+        // from HlsMediaSource.
         return BitmovinHlsMediaPeriod(
             extractorFactory,
             playlistTracker,
             dataSourceFactory,
             mediaTransferListener,
-            null,
+            periodCmcdConfiguration,
             drmSessionManager,
             drmEventDispatcher,
             loadErrorHandlingPolicy,
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Extends the media3 HLS factory only to carry the emsg flag into BitmovinHlsMediaSource; all
-     * other builder settings come from the inherited fields.
+     * Extends the media3 HLS factory only to carry the emsg flag and the CMCD configuration into
+     * BitmovinHlsMediaSource. The CMCD configuration factory is captured by overriding its setter;
+     * all other builder settings come from the inherited fields.
      */
     class BitmovinHlsMediaSourceFactory(hlsDataSourceFactory: HlsDataSourceFactory) :
         HlsMediaSource.Factory(hlsDataSourceFactory) {
@@ -107,6 +117,29 @@
 
         fun setExposeEmsgTrackGroup(exposeEmsgTrackGroup: Boolean) {
             this.exposeEmsgTrackGroup = exposeEmsgTrackGroup
+        }
+
+        /**
+         * Null until a CMCD configuration factory is set, in which case sources are created without
+         * a CMCD configuration.
+         */
+        private var itemCmcdConfigurationFactory: CmcdConfiguration.Factory? = null
+
+        /**
+         * Sets the factory that is asked for a CMCD configuration once per created source, with the
+         * media item of that source. Sources that already exist keep the configuration they were
+         * created with.
+         *
+         * The configuration is handed to the periods of the source. Playlist requests are not
+         * covered, because the playlist tracker is created without it.
+         */
+        override fun setCmcdConfigurationFactory(
+            cmcdConfigurationFactory: CmcdConfiguration.Factory
+        ): HlsMediaSource.Factory {
+            // The inherited factory is kept in step, so both hold the same value.
+            super.setCmcdConfigurationFactory(cmcdConfigurationFactory)
+            itemCmcdConfigurationFactory = cmcdConfigurationFactory
+            return this
         }
 
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
@@ -137,26 +170,27 @@
                 this.playlistParserFactory
             }
             // Each source gets its own playlist tracker built from the same data source factory
-            // and load error policy, and a DRM session manager chosen for this media item.
+            // and load error policy, and a DRM session manager chosen for this media item. The CMCD
+            // configuration is also created per source, and stays null when CMCD is not configured.
             return BitmovinHlsMediaSource(
-                mediaItem,
-                hlsDataSourceFactory,
-                extractorFactory,
-                compositeSequenceableLoaderFactory,
-                null,
-                drmSessionManagerProvider.get(mediaItem),
-                loadErrorHandlingPolicy,
-                playlistTrackerFactory.createTracker(
+                mediaItem = mediaItem,
+                dataSourceFactory = hlsDataSourceFactory,
+                extractorFactory = extractorFactory,
+                compositeSequenceableLoaderFactory = compositeSequenceableLoaderFactory,
+                cmcdConfiguration = itemCmcdConfigurationFactory?.createCmcdConfiguration(mediaItem),
+                drmSessionManager = drmSessionManagerProvider.get(mediaItem),
+                loadErrorHandlingPolicy = loadErrorHandlingPolicy,
+                playlistTracker = playlistTrackerFactory.createTracker(
                     hlsDataSourceFactory,
                     loadErrorHandlingPolicy,
                     playlistParser
                 ),
-                elapsedRealTimeOffsetMs,
-                allowChunklessPreparation,
-                metadataType,
-                useSessionKeys,
-                timestampAdjusterInitializationTimeoutMs,
-                exposeEmsgTrackGroup
+                elapsedRealTimeOffsetMs = elapsedRealTimeOffsetMs,
+                allowChunklessPreparation = allowChunklessPreparation,
+                metadataType = metadataType,
+                useSessionKeys = useSessionKeys,
+                timestampAdjusterInitializationTimeoutMs = timestampAdjusterInitializationTimeoutMs,
+                exposeEmsgTrackGroup = exposeEmsgTrackGroup
             )
         }
     }
